The resource reader claims to decode ini files as UTF-8, but it only understands one- to three-byte sequences. Any character outside the Basic Multilingual Plane, such as an emoji in a translated message, makes it give up. It then decodes the whole file with the platform encoding, which can garble every umlaut in the file. That fallback also skips the usual trimming up to the first '['. As a result, a file with a byte-order mark loses its first section. Valid four-byte characters should decode correctly, and any fallback should still start at the first '['.

The hand-rolled decoder in readResourceText switches on the high nibble of each byte. Nibbles 0 to 7 are copied as ASCII. Nibbles 12 and 13 start a two-byte sequence and 14 starts a three-byte one. Everything else lands in the default branch, which returns new String(bytes, 0, len) for the whole file. That includes nibble 15, the lead byte of every four-byte UTF-8 sequence. The default branch is meant for real garbage, but it also catches perfectly valid text that happens to contain a supplementary character.

Take the byte sequence F0 9F 98 80, which is U+1F600. With the present lines, c is 0xF0 and c >> 4 is 15, so the decoder bails out immediately. The result is the entire file decoded with whatever the platform default happens to be. On a Latin-1 default, every C3 A4 that was correctly becoming 0xE4 turns into two separate characters instead. So one emoji in a game message spoils every accented character in the text file. I want that sequence to become the surrogate pair D83D DE00 instead. The code point is ((0xF0 & 0x07) << 18) | (0x1F << 12) | (0x18 << 6) | 0x00 = 0x1F600. Subtracting 0x10000 gives 0xF600, and its top ten bits are 0x3D and its low ten bits are 0x200.

The second problem sits in every fallback return, not just the default branch. The normal path ends by scanning datachar up to the first '[' and cutting off whatever precedes it. The comment there names a byte-order mark as the typical case. The five early returns skip that step. load only recognises a header when the line starts with '[' and ends with ']', and lines before the first header are dropped because section is still null. Consider a file starting with EF BB BF "[files]" that also contains an invalid byte later on. It falls back to the raw string, whose first line begins with the BOM decoded one way or another. That line is not a header, so the files section never gets a name and its entries vanish. The method's own doc promises text "from the first '[' on", so the fallback breaks that promise.

For the four-byte case I add a case 15 next to case 14, following the same pattern. After the lead-byte check, I advance i by 4 and check i > len for truncation. Then I check that the three continuation bytes each match 10xxxxxx and assemble the code point from the low three bits of the lead byte. Only F0 to F4 can legally lead such a sequence, so lead bytes above 0xF4 still take the fallback. A code point below 0x10000 (an overlong form) or above 0x10FFFF is also treated as invalid. Otherwise I write two chars, 0xD800 | (cp >> 10) and 0xDC00 | (cp & 0x3FF), after subtracting 0x10000.

The datachar array is sized to len. Four bytes yield two chars, so the array can never overflow. The switch shares one scope across cases, so t1 and t2 are already declared. I only need one new local for the first continuation byte, and I reuse the others by assignment, the way case 14 reuses t2.

I considered Character.toChars for the surrogate pair. The class leans on Hashtable, Vector and a byte-by-byte resource reader, which looks like it targets a constrained profile where that method may not exist. The arithmetic is two lines and matches the style of the surrounding bit-twiddling, so I do it by hand. I also leave the fallback itself on new String(bytes, 0, len) with the platform encoding. Files that are not UTF-8 today keep decoding exactly as they do; only the trimming changes.

For the trimming I introduce a small helper that takes a decoded string and returns it from the first '[' on. If there is no '[' at all it returns the empty string. That matches the current main path, where scnt runs up to cnt and the result is empty. The main path then becomes the helper applied to new String(datachar, 0, cnt). Each fallback return wraps its raw string in the same helper, so both paths share one rule. The trailing comment about the byte-order mark moves into the helper's doc, and the high-nibble comment gains the 15 case so it stays true.

One visible difference is that a fallback file without any '[' now yields an empty string rather than its full text. load produces no sections from such text in either case, because no header is ever seen. Callers such as the font, sound and language loaders therefore get the same getValues results as before.

A test should pin down three things. A resource containing F0 9F 98 80 inside a section should come back from getValues with the surrogate pair intact. Umlauts elsewhere in the same file should still come back as single characters. A file with a leading BOM and a lone 0xFF byte should still expose its first section by name. A truncated F0 9F at the very end should still take the fallback without throwing.

@@ -81,7 +81,8 @@
     }
     /**
      * Read a textfile from the jar as UTF-8, returning its text from the
-     * first '[' on
+     * first '[' on. If the bytes are not valid UTF-8 they are decoded with the
+     * platform encoding instead, still starting at the first '['.
      *
      * @param filename
      *            the name of the file to read
@@ -102,7 +103,7 @@
         while (i < len) {
             int c = bytes[i] & 0xff;
             // The high nibble selects the sequence length: 0-7 is ASCII, 12-13 starts a 2-byte
-            // sequence, and 14 starts a 3-byte one.
+            // sequence, 14 starts a 3-byte one and 15 a 4-byte one.
             switch (c >> 4) {
                 case 0:
                 case 1:
@@ -120,11 +121,11 @@
                 case 13:
                     i += 2;
                     if (i > len) {
-                        return new String(bytes, 0, len);
+                        return fromFirstBracket(new String(bytes, 0, len));
                     }
                     byte t2 = bytes[i - 1];
                     if ((t2 & 0xc0) != 0x80)
-                        return new String(bytes, 0, len);
+                        return fromFirstBracket(new String(bytes, 0, len));
                     // Example: bytes C3 A4 give ((0x03)<<6)|0x24 = 0xE4.
                     datachar[cnt++] = (char) (((c & 0x1f) << 6) | (t2 & 0x3f));
                     break;
@@ -132,14 +133,14 @@
                 case 14:
                     i += 3;
                     if (i > len) {
-                        return new String(bytes, 0, len);
+                        return fromFirstBracket(new String(bytes, 0, len));
                     }
                     byte t1 = bytes[i - 2];
                     t2 = bytes[i - 1];
                     if (
                         ((t1 & 0xc0) != 0x80) || ((t2 & 0xc0) != 0x80)
                     ) {
-                        return new String(bytes, 0, len);
+                        return fromFirstBracket(new String(bytes, 0, len));
 
                     }
 
@@ -149,18 +150,54 @@
                         ((t2 & 0x3f) << 0));
                     break;
 
+                case 15:
+                    // Only F0-F4 can start a 4-byte sequence. Example: bytes F0 9F 98 80 give
+                    // U+1F600, stored as the surrogate pair D83D DE00.
+                    if (c > 0xf4) {
+                        return fromFirstBracket(new String(bytes, 0, len));
+                    }
+                    i += 4;
+                    if (i > len) {
+                        return fromFirstBracket(new String(bytes, 0, len));
+                    }
+                    byte t0 = bytes[i - 3];
+                    t1 = bytes[i - 2];
+                    t2 = bytes[i - 1];
+                    if (
+                        ((t0 & 0xc0) != 0x80) || ((t1 & 0xc0) != 0x80) || ((t2 & 0xc0) != 0x80)
+                    ) {
+                        return fromFirstBracket(new String(bytes, 0, len));
+                    }
+                    int cp = ((c & 0x07) << 18) |
+                        ((t0 & 0x3f) << 12) |
+                        ((t1 & 0x3f) << 6) |
+                        (t2 & 0x3f);
+                    if (cp < 0x10000 || cp > 0x10ffff) {
+                        return fromFirstBracket(new String(bytes, 0, len));
+                    }
+                    cp -= 0x10000;
+                    datachar[cnt++] = (char) (0xd800 | (cp >> 10));
+                    datachar[cnt++] = (char) (0xdc00 | (cp & 0x3ff));
+                    break;
+
                 default:
-                    return new String(bytes, 0, len);
-            }
-
-        }
-        // Anything before the first '[', such as a byte-order mark, is cut off.
-        int scnt = 0;
-        while (scnt < cnt && datachar[scnt] != '[')
-            scnt++;
-
-        return new String(datachar, scnt, cnt - scnt);
-
+                    return fromFirstBracket(new String(bytes, 0, len));
+            }
+
+        }
+        return fromFirstBracket(new String(datachar, 0, cnt));
+
+    }
+
+    /**
+     * Anything before the first '[', such as a byte-order mark, is cut off. Text without any '['
+     * gives an empty string.
+     */
+    String fromFirstBracket(String text) {
+        int scnt = text.indexOf('[');
+        if (scnt == -1)
+            return "";
+        return text.substring(scnt);
     }
 
     /**
